WidgetHost walks a widget's view tree in one helper, `collect`, that does two jobs. It gathers texts and also runs a match predicate, and `tap` only gets its hit out by having that predicate add to a list as a side effect. The host reaches Robolectric's shadow by calling `shadowOf(manager)` at five call sites, and `await` fetches the view twice so it can guard against null, though `texts` already copes with a null view. I want one plain walk over the visible views for both reading and tapping, so the host is easier to follow and extend. Every caller must get exactly what it gets today.

The host has two things to do with a rendered widget. It reads the texts in order, and it finds the text view a test wants to tap. Both go through one private walker, `collect(View, List<String>, Predicate<View>)`. The walker skips null and non-visible views, runs the predicate on each visible view, appends the text of every non-empty `TextView`, and recurses into `ViewGroup` children. `texts(View)` passes null as the predicate. `tap` passes a throwaway list for the texts and a predicate whose last clause is `found.add(v)`. The predicate's boolean is thrown away, so the predicate is only there for that side effect.

That is the awkward part. A `Predicate` that mutates a captured list, with a result nobody reads, hides what `tap` is doing. The walker also has to handle a null predicate only because one of its two callers has nothing to match. The two uses really share only the traversal: visit the visible views in pre-order, parent before children, children in index order. If the traversal produces that list of views, reading texts becomes a filter over it and finding the tap target becomes a search over it. Neither needs the other's parameter.

So I split the walk from its uses. A private `shown(View)` returns the visible views from the given view down, and a private recursive `walk` fills the list. Its null and visibility check and its recursion are the old ones, so the order and the pruning of hidden subtrees stay as they are. `texts(View)` loops over `shown(view)` and keeps the non-empty `TextView` texts, the same condition as before. `tap` streams over `shown(...)`, filters on `TextView` with equal text, takes `findFirst()`, and throws the same `AssertionError` from `orElseThrow`. The message is still built from `texts(id)`, so it reads exactly as before. The climb to the nearest view with click listeners and the `performClick()` are untouched.

I considered keeping `collect` and adding a second walker just for matching. That would repeat the visibility check and the recursion, which is the duplication I want to remove. I also considered having `collect` return the first match directly. That would still tie reading and matching together and would need an early-exit flag. A flat list of visible views is small for a widget tree and makes both uses one expression each.

The second duplication is `shadowOf(manager)`. It appears twice in `place` (allowing binds and adding the installed provider), once in `texts(int)`, once in `tap` and once in `await`. I hold the shadow once, in a final field `shadow` initialised from `manager`. Fields initialise in declaration order, so putting it right after `manager` guarantees `manager` is set. That needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`. The static import of `shadowOf` stays, because the field initialiser still uses it.

`await` currently fetches the view and returns `List.of()` if it is null, otherwise calls `texts(id)`, which fetches the view again. `texts(View)` already returns an empty list for a null view, because the walk returns straight away on null. So `await` can just pass `() -> texts(id)` to `until`. The one difference is that the empty result is now a mutable `ArrayList` rather than `List.of()`. Both are equal as lists, and the callers only compare, index or print the result.

Take an example tree: a `FrameLayout` holding a `TextView` "Length", a `LinearLayout` with visibility GONE that holds a `TextView` "x", and a `TextView` "1 km = 0.6214 mi". Today `texts` gives ["Length", "1 km = 0.6214 mi"], because the hidden group is cut off before its child is reached. With the new walk, `shown` gives the frame, "Length" and the last text view, with the gone group and its child absent, and the filter yields the same two strings. Tapping "x" today finds nothing and throws "no view shows x in [Length, 1 km = 0.6214 mi]". The new search over the same visible views also finds nothing and throws the same text.

Second example: a widget whose view has not been set yet, so `getViewFor` gives null. Today `await` returns `List.of()` for that poll, and the loop keeps polling until the predicate passes or 20 s go by. Now `texts(id)` returns an empty list for the same poll. A check such as `it.size == 4` sees size 0 in both cases. A check that indexes the first element throws the same `IndexOutOfBoundsException` either way.

There is one edge case in tapping. The old predicate ran on every visible view, text or not, and compared the text even when it was empty. So `tap(id, "")` could hit an empty visible `TextView`, even though `texts` never lists it. The new filter runs over the same `shown` list with the same condition, so that stays as it is. The first match in pre-order wins in both versions.

The public surface does not change. `place`, `texts(int)`, the static `texts(View)`, `tap`, `await`, the static `until`, and the `context` and `manager` fields keep their signatures and results. The calculator test, the units test, the launcher and the preview test call only these, so they compile and behave as before. `shown`, `walk` and the shadow field are private, so nothing outside the host can come to depend on them.

The existing widget tests already pin down what matters here: the order of texts after taps, the four texts after opening "Length", and the preview's texts read through the static `texts(View)`. They go through both uses of the walk. A useful extra check would be a tree with a GONE group holding a matching text, confirming that it is neither read nor tappable, but that belongs in the tests rather than in the host.

@@ -22,12 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A launcher's part under Robolectric: places widgets, sends the broadcasts, reads and taps the views. */
 public final class WidgetHost {
     public final Context context = RuntimeEnvironment.getApplication();
     public final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    private final ShadowAppWidgetManager shadow = shadowOf(manager);
     private int nextId = 1;
 
     /** Starts what the manifest starts with the process: androidx.startup's provider, which starts WorkManager. */
@@ -37,13 +39,13 @@
 
     /** Binds a new widget of the receiver, then sends enabled (for the first of its kind) and update. */
     public int place(Class<?> receiver) {
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        shadow.setAllowedToBindAppWidgets(true);
         ComponentName component = new ComponentName(context, receiver);
         if (manager.getInstalledProvidersForPackage(context.getPackageName(), null).stream().noneMatch(p -> p.provider.equals(component))) {
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = component;
             info.widgetCategory = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN; // as the provider XML says
-            shadowOf(manager).addInstalledProvider(info);
+            shadow.addInstalledProvider(info);
         }
         int id = nextId++;
         manager.bindAppWidgetIdIfAllowed(id, component);
@@ -71,29 +73,31 @@
 
     /** The texts that the widget shows, in order. */
     public List<String> texts(int id) {
-        return texts(shadowOf(manager).getViewFor(id));
+        return texts(shadow.getViewFor(id));
     }
 
     /** The texts that the view shows, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts, null);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
+        }
         return texts;
     }
 
     /** Clicks the shown text, as a launcher delivers a tap to the rendered views. */
     public void tap(int id, String text) {
-        List<View> found = new ArrayList<>();
-        collect(shadowOf(manager).getViewFor(id), new ArrayList<>(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && found.add(v));
-        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " in " + texts(id));
-        View view = found.get(0);
+        View view = shown(shadow.getViewFor(id)).stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows " + text + " in " + texts(id)));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
     /** Runs the queued work and the main looper until the widget's texts pass the check, for 20 s at most. */
     public List<String> await(int id, Predicate<List<String>> done) throws InterruptedException {
-        return until(() -> shadowOf(manager).getViewFor(id) == null ? List.of() : texts(id), done);
+        return until(() -> texts(id), done);
     }
 
     /** Runs the queued work and the main looper until the value passes the check, for 20 s at most. */
@@ -107,12 +111,18 @@
         return last;
     }
 
-    private static void collect(View view, List<String> texts, Predicate<View> match) {
+    /** The visible views from the view down: the view first, then each child's views in order. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        walk(view, shown);
+        return shown;
+    }
+
+    private static void walk(View view, List<View> shown) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (match != null) match.test(view);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, match);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
